The invoice CSV export reads the start date, end date and invoice list from the live screen while it runs in the background. If the list or dates change meanwhile, the file can mix states or stop short, and still be reported as a success. The export should contain exactly what the screen held when it was requested, whatever happens there afterwards. File layout, success signal and dialog behaviour stay as they are. If the invoices cannot be read, the export still ends quietly with the dialog dismissed, leaving only the leading rows in the file.

The export thread keeps a reference to the activity and goes back to it throughout its work. The date-value row calls getText on fromDateInput and toDateInput from the worker thread, and the item loop asks invoices.invoiceItems for its size on each pass and then fetches the element by index for every cell. So the file describes whatever the screen happens to hold at each of those moments, not what it held when the user asked for the export.

The worst outcome is a silent one. Take a list of three invoices that is cleared after the first row is written. Under the present lines i becomes 1, size() is 0, the loop simply ends, the writer closes cleanly and sendEmptyMessage(0) goes out. The file holds the three leading rows and one invoice, and is announced as complete. If the clearing falls between the size check and a get call, the index is out of range instead, the catch dismisses the dialog and nothing is announced. With the copy taken up front, the same sequence gives three leading rows and three invoices, because clearing the activity's list no longer touches what the thread holds.

The dates have the same weakness on a smaller scale. If the start field says 01-04-2024 when the export is requested and is changed to 01-05-2024 before the worker reaches that line, the present code writes 01-05-2024 above invoices fetched for April. Reading the text once at construction gives 01-04-2024. It also takes the view access off the worker thread, which is not where Android expects widgets to be used.

The constructor is the natural place for the copy. Invoices creates the thread with itself as the first argument and calls start() in the same expression, so construction is the moment of the request. That expression most likely runs on the UI thread, from a click or a permission callback; this still has to be checked, since the benefit for the widgets rests on it. Thread.start also guarantees that everything written before it is seen by the new thread, so final fields filled there need no locking.

I consider copying only the list and leaving the cell conversion in run. That protects against adds and clears, but the invoice objects would still be shared, and a setter called during the export would show up halfway through the file. Turning each invoice into its String array straight away removes that too. Synchronizing on the list would help only if every other user of it did the same, and posting back to the UI thread from run would still leave a gap between request and reading. The price of my choice is some string conversion on the calling thread and one array of 24 cells per invoice held in memory; the slow part, writing the file, stays in the background.

Moving the reading out of run has one trap. Today a null invoiceItems, or a getter that throws, lands in the catch in run, and the dialog just goes away. The same exception thrown from a constructor would reach the activity and probably crash it. So the collecting method catches it and returns null, and run turns a null result into an exception inside its own try block. That keeps one failure path: dialog dismissed, no message sent.

For a null list the result is then the same as now: the leading rows are written, the failure follows, and the file is left with just those rows. What differs is a getter failing partway. At present the invoices before it may already be in the file; afterwards none of them are, because no partial list is kept. I find that acceptable, since a file with an arbitrary first portion of the invoices is the more misleading one. The date fields I read without such protection, as they are probably bound long before an export can be started.

An empty list must remain a success and must not be confused with an unreadable one. The collecting method returns an empty list in that case, the loop writes nothing, and message 0 is sent as before. The cells are still built by the same String.valueOf calls, so a null value still becomes the text "null". I also keep the invoices field, since other code in the package could use it, and correct the header comment that says the activity is read while running.

A test should build the thread with a few invoices, then clear the list and change both dates before calling start, and expect the original dates and every invoice in the file, followed by message 0. A second should change a value on an invoice object after construction and expect the old value. A third should use a null list and check that construction does not throw, that the dialog is dismissed and that no message arrives. An empty list with its success message rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Writes the invoice list of Invoices to a CSV file on a background thread using opencsv. It
  * writes a date-label row, a date-value row and a 24-column header, then one row per invoice item.
- * It reads the activity's date fields and invoiceItems while running. On success it sends empty
+ * The constructor copies the activity's date fields and invoiceItems, so it should be called on the
+ * UI thread; later changes on the screen do not reach the file. On success it sends empty
  * message 0 to progressHandler and dismisses the dialog; any exception dismisses the dialog only.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
@@ -10,18 +11,28 @@
 import android.os.Handler;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class InvoiceCsvExportThread extends Thread {
     final String fileNameCSV;
     final Invoices invoices;
     final Handler progressHandler;
     final ProgressDialog progrsDialog;
+    // What the screen held at construction. rows has one array of cells per invoice item and is
+    // null when the items could not be read.
+    final String fromDate;
+    final String toDate;
+    final List<String[]> rows;
 
     InvoiceCsvExportThread(Invoices invoices, String fileNameCSV, Handler progressHandler, ProgressDialog progressDialog) {
         this.invoices = invoices;
         this.fileNameCSV = fileNameCSV;
         this.progressHandler = progressHandler;
         this.progrsDialog = progressDialog;
+        this.fromDate = invoices.fromDateInput.getText().toString();
+        this.toDate = invoices.toDateInput.getText().toString();
+        this.rows = collectRows();
     }
 
     @Override
@@ -36,11 +47,33 @@
             writer.writeNext(line.split("#"));
             // Both strings have the same '#' layout before the dates, so the entered dates fall
             // directly under their labels.
-            line = " # # # # # # # # # # #" + this.invoices.fromDateInput.getText().toString() + "#" + this.invoices.toDateInput.getText().toString() + "# # # # # # # # # # # ";
+            line = " # # # # # # # # # # #" + this.fromDate + "#" + this.toDate + "# # # # # # # # # # # ";
             writer.writeNext(line.split("#"));
             String[] headers = new String[]{"INVOICE_NUM", "TRX_DATE", "ORDER_NUMBER", "ORDERED_DATE", "PAYMENT_TERM", "PAYMENT_DATE", "CAT_TYPE", "CUST_NUMBER", "CUST_NAME", "ITEM_CODE", "DESCRIPTION", "HSN", "TAX_RATE", "ITEM_QTY", "UNIT_PRICE", "AMOUNT", "CGST_RATE", "CGST_VALUE", "SGST_RATE", "SGST_VALUE", "IGST_RATE", "IGST_VALUE", "AR_TOTAL", "PICK_SLIP_NO"};
             writer.writeNext(headers);
             // With no items the file still holds the three leading rows.
+            if (this.rows == null) {
+                throw new IllegalStateException("Invoice items could not be read");
+            }
+            for (String[] row : this.rows) {
+                writer.writeNext(row);
+            }
+        } catch (Exception ex) {
+            // Any exception above abandons the rest of the file and sends no handler message.
+            this.progrsDialog.dismiss();
+            return;
+        }
+        // Reached only after the writer closed without error. dismiss is called from this worker
+        // thread on both paths.
+        this.progressHandler.sendEmptyMessage(0);
+        this.progrsDialog.dismiss();
+    }
+
+    // Turns the activity's current invoice items into CSV cells. Returns an empty list when there
+    // are no items and null when reading them fails.
+    private List<String[]> collectRows() {
+        List<String[]> collected = new ArrayList<>();
+        try {
             if(this.invoices.invoiceItems.size()>0){
                 for (int i = 0; i < this.invoices.invoiceItems.size(); i++) {
                     // One cell per getter value, so every row has 24 cells; a null result becomes
@@ -69,18 +102,13 @@
                             String.valueOf(this.invoices.invoiceItems.get(i).getIgstValue()),
                             String.valueOf(this.invoices.invoiceItems.get(i).getArTotal()),
                             String.valueOf(this.invoices.invoiceItems.get(i).getPickSlipNo())};
-                    writer.writeNext(a);
+                    collected.add(a);
                 }
             }
-
         } catch (Exception ex) {
-            // Any exception above abandons the rest of the file and sends no handler message.
-            this.progrsDialog.dismiss();
-            return;
+            // Thrown from the constructor this would reach the activity; run() reports it instead.
+            return null;
         }
-        // Reached only after the writer closed without error. dismiss is called from this worker
-        // thread on both paths.
-        this.progressHandler.sendEmptyMessage(0);
-        this.progrsDialog.dismiss();
+        return collected;
     }
 }
